When a game's connection keeps failing, SolteZoStatusHolder toasts only the first failure in a row. If a generic connect error is followed by error 1116 or 1120, which has its own "install first" text, that text never appears and the user is left with the less helpful message. Within one run of failures, a failure whose message has not been toasted yet should be toasted too, while repeats of a message already toasted stay silent. Reporting, stored status and callbacks must not change, nor what direct callers of showConnectError get.

The toast decision in turnToFailure is a single check: showConnectError runs only when status is not already SolteZoStatus.Failure. The comment above that check states the consequence plainly: after Failure(a), a call with failure b shows no toast but still reports and stores b. That keeps a retry loop from flooding the screen, but it ignores what b would have told the user.

This matters because showConnectError does not have one text for everything. A ConnectError with errorCode 1116 or 1120 selects R.string.start_booster_error_install_first, and every other reason gets R.string.game_boost_connect_fail. Judging by its name, the first string tells the user to install something before starting, so it is the one the user can act on. If the generic failure comes first, the useful message is swallowed, although the stored status already carries the more specific failure.

Take a ConnectError with errorCode 1001 on an Idle holder, then one with errorCode 1116. Under the present check the first call toasts game_boost_connect_fail, and the second finds status already in Failure and toasts nothing. With the new condition the second call sees that start_booster_error_install_first has not been toasted in this run and shows it. If the codes are 1116 and then 1120, both select the same string, so the second call stays silent, as it does today.

The comparison therefore has to be on the message and not on the failure object or the error code. Comparing codes would repeat an identical text for 1116 followed by 1120, or for any two unrelated codes that share the generic string, and that is exactly the noise the existing check avoids. To compare messages I need the selection separated from the display, so the when block moves into a private companion function that returns the string resource id. showConnectError resolves that id and passes the result to ToastUtils as before, which keeps the two codes in one place.

Remembering only the last message would be simpler, but two alternating failures would then toast on every call. I keep a set of the resource ids toasted in the current run instead. As there are only two possible texts, a run can produce at most two toasts from turnToFailure, however long it lasts. The reverse order also gains a toast: 1116 followed by 1001 now shows the generic text second, which is a consequence of treating both messages alike.

The set has to be emptied when a run ends, and the place for that is not obvious. Clearing it in turnToPrepare would cover only one exit, because status is public and writable, and its own comment says outside code can assign it without going through the turnTo methods. If such code moved the holder out of Failure, a stale set could silence a message in the next run. So I clear the set in a setter on status whenever the assigned value is not a Failure. The Idle start value becomes a property initializer, which Kotlin needs for a property with a backing field and a custom setter, and the init block is no longer necessary. The initializer writes the field directly and does not run the setter, so it does not matter that the set is declared after status.

Outside code can also assign a Failure directly. If it does so from another state, the set is empty while status is already Failure, and there is no toasted message to compare with. Treating an empty set as "nothing shown yet" would make the next turnToFailure call toast where it is silent today, possibly right after the caller has shown its own error. I therefore require the set to be non-empty before a failure inside a run can toast. Entering Failure from any other status still always toasts, whatever the set holds.

The manager that creates the holder also calls SolteZoStatusHolder.showConnectError directly. That function stays public with the same parameter, the same log line and the same text for each reason. It lives in the companion and has no holder instance, so a direct call cannot be counted towards a run, and I do not try to count it. One small cleanup comes with the split: one branch read its string through resources and the other through the application itself, and both now use the application's getString, which gives the same string for the same id.

The rest of turnToFailure keeps its order. The toast still comes before status is assigned, so the check sees the previous status, and changeCallback still runs after the assignment. The toasted id is recorded just before showConnectError is called. Assigning the new Failure does not clear the set, because the setter only reacts to values that are not Failure.

Several comments become wrong or incomplete and have to follow. The header says the toast appears only on entering Failure from a different state, and the comment at the check says a second failure is never toasted. The comment on status should mention what an assignment now does to the run, and the one on turnToPrepare is a good place to say that preparing ends it.

A test should pin down the sequences and not the set. From Idle, 1001 then 1116 gives two toasts with different texts, 1116 then 1120 gives one, and 1001, 1116, 1001 gives two. After turnToPrepare, 1001 toasts again. With status assigned to a Failure from outside while Idle, a following turnToFailure stays silent. In every sequence changeCallback should run once per call that stores a status.

@@ -4,7 +4,8 @@
  * status. The getter lambdas are called at transition time, so reports carry the game info and
  * report map current at that moment rather than values captured at construction. A failure is
  * reported on every call, but the error toast appears only when the status enters Failure from a
- * different state.
+ * different state, or when a later failure in the same run has a message that the run has not
+ * toasted yet.
  */
 package com.brilatia.vpn
 
@@ -25,13 +26,22 @@
 
     /**
      * This is public and writable, so outside code can assign it without changeCallback running;
-     * the turnTo methods always run the callback after assigning.
+     * the turnTo methods always run the callback after assigning. Assigning anything other than a
+     * Failure ends the current run of failures, so its messages may be toasted again.
      */
-    var status: SolteZoStatus
+    var status: SolteZoStatus = SolteZoStatus.Idle
+        set(value) {
+            if (value !is SolteZoStatus.Failure) {
+                shownErrorMessages.clear()
+            }
+            field = value
+        }
 
-    init {
-        status = SolteZoStatus.Idle
-    }
+    /**
+     * String resource ids of the messages that turnToFailure has toasted in the current run of
+     * failures. It is empty while the status is not Failure.
+     */
+    private val shownErrorMessages = mutableSetOf<Int>()
 
     fun turnToFailure(failure: ConnectFailureReason.ConnectError) {
         z0_2.b(TAG, "safeFailure, ${simpleGameInfo.getPackage()} status: ${status.string()}")
@@ -48,9 +58,14 @@
             reportMapGetter()
         )
         AppLogger.d(TAG, "${simpleGameInfo.getPackage()} safe turn to failure ")
-        // Only the first failure in a row shows a toast. For example, after Failure(a), a call
-        // with failure b shows no toast but still reports and stores b.
-        if (status !is SolteZoStatus.Failure) {
+        // A run of failures toasts each message at most once. For example, after Failure(a), a call
+        // with failure b shows a toast only if the message of b has not been toasted in this run,
+        // but it reports and stores b either way. If outside code assigned the Failure that began
+        // the run, there is no toasted message to compare with, and b shows no toast.
+        val messageRes = connectErrorMessageRes(failure)
+        val isNewMessage = shownErrorMessages.isNotEmpty() && messageRes !in shownErrorMessages
+        if (status !is SolteZoStatus.Failure || isNewMessage) {
+            shownErrorMessages.add(messageRes)
             showConnectError(failure)
         }
         status = SolteZoStatus.Failure(failure)
@@ -59,7 +74,8 @@
 
     /**
      * With the default arguments this sets Prepare(0) and sends no report. With report=true, the
-     * prepare report is sent before the status changes.
+     * prepare report is sent before the status changes. This also ends a run of failures, so the
+     * next failure shows a toast whatever its message is.
      */
     fun turnToPrepare(progress: Int = 0, report: Boolean = false) {
         val ssi = simpleGameInfo
@@ -78,24 +94,31 @@
         private const val TAG = "SolteZoStatusHolderLog|SolteZoLog"
 
         /**
+         * Returns the string resource id of the message shown for this failure. Different failures
+         * can share one message.
+         */
+        private fun connectErrorMessageRes(failure: ConnectFailureReason): Int {
+            return when {
+                // Error codes 1116 and 1120 on a ConnectError select
+                // start_booster_error_install_first. Every other reason, including other
+                // ConnectFailureReason subclasses, gets game_boost_connect_fail.
+                failure is ConnectFailureReason.ConnectError && (failure.errorCode == 1116 || failure.errorCode == 1120) -> {
+                    R.string.start_booster_error_install_first
+                }
+                else -> {
+                    R.string.game_boost_connect_fail
+                }
+            }
+        }
+
+        /**
          * This lives in the companion so it can be called without a holder instance; it reads
          * strings from the application object.
          */
         fun showConnectError(failure: ConnectFailureReason) {
             AppLogger.d(TAG, "链接错误: ${failure.string()}")
-            val str = when {
-                // Error codes 1116 and 1120 on a ConnectError select
-                // start_booster_error_install_first. Every other reason, including other
-                // ConnectFailureReason subclasses, gets game_boost_connect_fail.
-                failure is ConnectFailureReason.ConnectError && (failure.errorCode == 1116 || failure.errorCode == 1120) -> {
-                    CommunityApplicationLike
-                        .getApplication().resources.getString(R.string.start_booster_error_install_first)
-                }
-                else -> {
-                    CommunityApplicationLike
-                        .getApplication().getString(R.string.game_boost_connect_fail)
-                }
-            }
+            val str = CommunityApplicationLike
+                .getApplication().getString(connectErrorMessageRes(failure))
             ToastUtils.d(CommunityApplicationLike.getApplication(), Toast.LENGTH_SHORT, str)
         }
     }
